Binding files are written by hand as often as by tools, but the locator takes every attribute value exactly as written. A padded reference such as dataControl=" dc " finds nothing. A blank id becomes a real key, so empty references can pair up with each other. A page attribute like "../../x.amx" or "pages/" gives a bogus file, or one above the project where no handle can be made. Surrounding white space should be ignored, and blank ids and references should name nothing. A page path that leaves the project or names a folder should give no page file.

Every object here takes its identity from a raw attribute read. The XMLObject constructor calls setId with element.getAttribute("id"). readDataControls keys the shared map with the same raw value. Binding looks up element.getAttribute("dataControl") in that map and passes element.getAttribute("operation") to getOperation, which compares with equals. None of these steps trims the value or treats an empty one as absent. DOM reports a missing attribute as the empty string, so "missing" and "present but blank" already look the same to this code, and both become ordinary ids.

That causes two problems. First, white space breaks references. Suppose a data controls file declares id="dc" and a page definition binding says dataControl=" dc " operation="find". Today the map holds "dc", dataControls.get(" dc ") returns null, and getDataControlObject returns null, even though the intent is plain. Second, blank values collide. A dataControl element with id="" is stored under "". A binding that has no dataControl attribute also reads "" and gets linked to it. getOperation("") can likewise match an operation whose id is empty. So a binding that names nothing is quietly given a target.

I want one rule for every id and reference the locator reads: trim it, and treat a blank result as no value. I will add a small static reader that returns the trimmed attribute value, or the empty string for a null element. A second helper tells whether an element has a non-blank id. I name them trimmedAttribute and hasNonBlankId rather than getAttribute or hasId. The nested classes extend BaseObjectDecorator and implement several interfaces from elsewhere, and an inherited method with a common name would probably shadow an outer static method of the same name. Unusual names avoid that risk without qualifying every call.

The XMLObject constructor uses the trimmed reader, so every object's id is stored trimmed. DataControlChild decorates the same element as its StructureMember, so both still share one id. readDataControls keys the map by the trimmed id and skips dataControl elements whose id is blank. I keep putIfAbsent, so the container project still wins over the assembly project for a repeated id, and the first element in one file still wins. Because the map never holds a blank key, a binding whose dataControl reference is blank or missing can no longer match.

getOperation gets its own guard. A null or blank id returns null at once, and otherwise the trimmed id is compared. The guard belongs here and not only in Binding: getOperation is the one lookup over operation ids, and the rule "blank names nothing" should not depend on every caller remembering it.

Elements with blank ids are left out of the tree wherever an id is required. PageDefinition builds bindings only from child elements for which hasNonBlankId holds. Today the predicate is hasAttribute("id"), which accepts id="". Structure and StructureMember skip operation and parameter elements with blank ids. XMLUtil.findChildElements is already given "id" in those calls and probably requires the attribute to exist, but a blank value probably passes. Skipping blank ones in the structure keeps the data control's children in step, because DataControl wraps whatever the structure holds, one for one. Leaving blank-id operations in would only add children that no binding can ever reach through getOperation.

Structure.getQualifiedName also trims the structure attribute. The Structure constructor uses it as the structure's id, so a padded structure attribute now gives the bare qualified name. It still returns null when there is no decorated object, as before.

getPageFile has a related gap. It trims nothing, so a page attribute of " " is not empty and becomes a path. The page attribute is also handed to new Path and then to getFile with no check of where it lands. A trailing separator, as in "pages/", names a folder, not a page. Parent segments are worse. The container's getFile probably appends the path to its full path, which folds ".." segments. Take a file in project vc with web content folder public_html and page "../../other/main.amx". Today the result is a handle to /other/main.amx, a file in some other project. With "../../x.amx" the resolved path is /x.amx, which has only one segment, so no file handle can be made there and the workspace probably throws IllegalArgumentException out of getPageFile.

After the change the trimmed page is parsed once into an IPath. An empty path, or one with a trailing separator, gives null. I then append the path to the base container's full path and require the result to lie strictly below the project's full path: it must have more segments, and the project path must be a prefix of it. Only then do I call base.getFile with the same relative path. So "../../other/main.amx" resolves to /other/main.amx, which is not under /vc, and gives null. "../../x.amx" resolves to /x.amx with one segment against the project's one, and gives null. "../lib/x.amx" resolves to /vc/lib/x.amx, stays inside the project and is still returned. "pages/main.amx" still gives public_html/pages/main.amx. This needs an IPath import.

I chose the project as the limit, not the web content folder. A page outside web content but inside the project is odd but still well defined, and rejecting it would change results for files that resolve fine today. Leaving the project, or climbing above it, is what actually misreports or fails.

The class Javadoc describes the file format, so it gets a sentence on trimming and blank ids. The comments in readDataControls, the XMLObject constructor, Binding, getOperation, getPageFile and StructureMember are updated to match, since some of them would otherwise describe the old behaviour. The empty-list returns for a disposed locator or missing container are untouched. ObjectLocatorManager only builds the default instance, so nothing a caller passes changes. Callers see only the new, stricter results.

Tests should pin several cases. A binding with dataControl=" dc " and operation=" find " resolves to the operation "find" of "dc". A dataControl element with id="   " is absent from the results, and a binding with no dataControl attribute gets a null data control object. Bindings and operations with blank ids do not appear as children. For getPageFile, a blank page, "pages/", "../../x.amx" and "../../other/main.amx" all give null without throwing. "../lib/x.amx" and "pages/main.amx" still give their files in the owning project.

@@ -40,6 +40,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.w3c.dom.Element;
 
@@ -54,6 +55,8 @@
  * elements with an id are its bindings; a binding with dataControl and operation attributes calls
  * that operation of that data control.</li>
  * </ul>
+ * Attribute values are read with surrounding white space removed. An element whose id is blank is
+ * ignored, since nothing could refer to it, and a blank reference refers to nothing.
  */
 public class XMLObjectLocator implements IObjectLocator {
 	/**
@@ -116,10 +119,14 @@
 
 	private static void readDataControls(IProject project, Map<String, DataControl> dataControls) {
 		// With a null project, the file is null and load returns null. Within one file, a repeated
-		// id keeps its first dataControl element.
+		// id keeps its first dataControl element. Ids are compared after trimming, so " dc " and
+		// "dc" are the same data control, and a dataControl element with a blank id is skipped.
 		IFile file = project != null ? project.getFile(DATA_CONTROLS_FILE_PATH) : null;
-		for (Element element : XMLUtil.findChildElements(load(file), null, "dataControl", "id", null)) //$NON-NLS-1$ //$NON-NLS-2$
-			dataControls.putIfAbsent(element.getAttribute("id"), new DataControl(file, element)); //$NON-NLS-1$
+		for (Element element : XMLUtil.findChildElements(load(file), null, "dataControl", "id", null)) { //$NON-NLS-1$ //$NON-NLS-2$
+			String id = trimmedAttribute(element, "id"); //$NON-NLS-1$
+			if (!id.isEmpty())
+				dataControls.putIfAbsent(id, new DataControl(file, element));
+		}
 	}
 
 	/**
@@ -138,6 +145,23 @@
 	}
 
 	/**
+	 * Returns the value of the named attribute without surrounding white space, or the empty
+	 * string when the element is null or has no such attribute.
+	 */
+	static String trimmedAttribute(Element element, String name) {
+		String value = element != null ? element.getAttribute(name) : null;
+		return value != null ? value.trim() : ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Whether the element has an id attribute that is not blank; only such elements can be
+	 * referred to.
+	 */
+	static boolean hasNonBlankId(Element element) {
+		return !trimmedAttribute(element, "id").isEmpty(); //$NON-NLS-1$
+	}
+
+	/**
 	 * An object read from an element of a binding file; its id is the element's id attribute. Its
 	 * file is found from the element by the manager of the file's project.
 	 */
@@ -154,9 +178,9 @@
 			super(element);
 			this.parent = parent;
 			this.kind = kind;
-			// A missing id attribute gives the empty string. Structure replaces this id right
-			// after with its qualified name.
-			setId(element.getAttribute("id")); //$NON-NLS-1$
+			// A missing or blank id attribute gives the empty string, and surrounding white space
+			// is dropped. Structure replaces this id right after with its qualified name.
+			setId(trimmedAttribute(element, "id")); //$NON-NLS-1$
 		}
 
 		@Override
@@ -214,22 +238,35 @@
 		PageDefinition(IFile file, Element element, Map<String, DataControl> dataControls) {
 			super(null, element, "pageDefinition"); //$NON-NLS-1$
 			this.file = file;
-			// Only child elements carrying an id attribute become bindings.
-			for (Element child : XMLUtil.findChildElements(element, node -> ((Element) node).hasAttribute("id"))) //$NON-NLS-1$
+			// Only child elements carrying a non-blank id attribute become bindings.
+			for (Element child : XMLUtil.findChildElements(element, node -> hasNonBlankId((Element) node)))
 				children.add(new Binding(this, child, dataControls));
 		}
 
 		@Override
 		public IFile getPageFile() {
-			String page = getDecoratedObject() != null ? getDecoratedObject().getAttribute("page") : ""; //$NON-NLS-1$ //$NON-NLS-2$
-			// A missing page attribute reads as the empty string, so the method returns null.
+			String page = trimmedAttribute(getDecoratedObject(), "page"); //$NON-NLS-1$
+			// A missing or blank page attribute reads as the empty string, so the method returns
+			// null.
 			if (page.isEmpty())
+				return null;
+			IPath path = new Path(page);
+			// A path naming a folder rather than a file, such as pages/, names no page.
+			if (path.segmentCount() == 0 || path.hasTrailingSeparator())
 				return null;
 			IContainer webContent = ProjectUtils.getWebContentContainer(file.getProject());
 			// The page path is resolved in the web content folder when that folder is accessible,
 			// else against the project root. For example, pages/main.amx gives
 			// public_html/pages/main.amx.
-			return (webContent != null ? webContent : file.getProject()).getFile(new Path(page));
+			IContainer base = webContent != null ? webContent : file.getProject();
+			// Parent segments are folded when the path is resolved, so a path such as
+			// ../../other/main.amx could climb out of the project, or even above it, where no file
+			// handle can be made. Such a page lies outside this project and is reported as null.
+			IPath projectPath = file.getProject().getFullPath();
+			IPath resolved = base.getFullPath().append(path);
+			if (resolved.segmentCount() <= projectPath.segmentCount() || !projectPath.isPrefixOf(resolved))
+				return null;
+			return base.getFile(path);
 		}
 
 		@Override
@@ -248,11 +285,13 @@
 
 		Binding(PageDefinition parent, Element element, Map<String, DataControl> dataControls) {
 			super(parent, element, XMLUtil.getName(element));
-			DataControl dataControl = dataControls.get(element.getAttribute("dataControl")); //$NON-NLS-1$
-			// An unknown data control id, or an operation id the data control lacks, leaves this
-			// null. Only the data control's direct children are searched, so a parameter is never
-			// matched.
-			dataControlObject = dataControl != null ? dataControl.getOperation(element.getAttribute("operation")) : null; //$NON-NLS-1$
+			// References are trimmed like ids. A blank data control id never matches, since blank
+			// ids are not registered.
+			DataControl dataControl = dataControls.get(trimmedAttribute(element, "dataControl")); //$NON-NLS-1$
+			// An unknown or blank data control id, or an operation id the data control lacks or
+			// that is blank, leaves this null. Only the data control's direct children are
+			// searched, so a parameter is never matched.
+			dataControlObject = dataControl != null ? dataControl.getOperation(trimmedAttribute(element, "operation")) : null; //$NON-NLS-1$
 		}
 
 		@Override
@@ -286,9 +325,14 @@
 		}
 
 		DataControlChild getOperation(String id) {
-			// A linear scan in which the first child with an equal id wins.
+			// A blank or null id names no operation, even if some child happens to lack an id.
+			if (id == null || id.trim().isEmpty())
+				return null;
+			// A linear scan in which the first child with an equal id wins; ids are compared
+			// after trimming on both sides.
+			String trimmed = id.trim();
 			for (IObject child : children)
-				if (child.getId().equals(id))
+				if (trimmed.equals(child.getId()))
 					return (DataControlChild) child;
 			return null;
 		}
@@ -323,13 +367,17 @@
 			// The id becomes the dataControl element's structure attribute, replacing the id the
 			// superclass set.
 			setId(getQualifiedName());
+			// Operations with a blank id are skipped, as no binding can call them.
 			for (Element operation : XMLUtil.findChildElements(element, null, "operation", "id", null)) //$NON-NLS-1$ //$NON-NLS-2$
-				children.add(new StructureMember(this, operation, StructureObjectType.OPERATION));
+				if (hasNonBlankId(operation))
+					children.add(new StructureMember(this, operation, StructureObjectType.OPERATION));
 		}
 
 		@Override
 		public String getQualifiedName() {
-			return getDecoratedObject() != null ? getDecoratedObject().getAttribute("structure") : null; //$NON-NLS-1$
+			// Surrounding white space is dropped, so a padded structure attribute still gives the
+			// bare qualified name.
+			return getDecoratedObject() != null ? trimmedAttribute(getDecoratedObject(), "structure") : null; //$NON-NLS-1$
 		}
 	}
 
@@ -339,11 +387,12 @@
 		StructureMember(IObject parent, Element element, StructureObjectType type) {
 			super(parent, element, type.name());
 			this.type = type;
-			// Only operations collect parameter elements, so a structure is at most two levels
-			// deep: operations, then parameters.
+			// Only operations collect parameter elements with a non-blank id, so a structure is at
+			// most two levels deep: operations, then parameters.
 			if (type == StructureObjectType.OPERATION)
 				for (Element parameter : XMLUtil.findChildElements(element, null, "parameter", "id", null)) //$NON-NLS-1$ //$NON-NLS-2$
-					children.add(new StructureMember(this, parameter, StructureObjectType.PARAMETER));
+					if (hasNonBlankId(parameter))
+						children.add(new StructureMember(this, parameter, StructureObjectType.PARAMETER));
 		}
 
 		@Override
